The grapple never counts the player as having arrived. Arrival is tested by exact equality of the player's position with the stored hook point. The pull moves the player 1.3 blocks per tick, so the position essentially never lands on that exact point. Instead the player overshoots and gets yanked back and forth around the hook for as long as the effect lasts.

Reaching the hook should stop the pull once the player is within one pull step of the hook point. This should apply in every dimension, and it should still only happen when another entity is near the line point.

The tick procedure decides between two outcomes. The first zeroes the entity's motion. The second sets the motion to a vector of length 1.3 aimed at the stored hook point (hookedX, HookedY, HookedZ), negated in the Level.f_46429_ dimension. Both outcomes only happen when the m_6443_ query around the line point finds some entity other than the caller. The choice between them is made by comparing m_20185_, m_20186_ and m_20189_ against the three hook coordinates with ==. The same three-way comparison then appears a second time, nested inside the first and identical to it.

This exact equality is where things go wrong. Positions are doubles that physics updates every tick, and the pull adds a fixed 1.3-block step. The chance that all three coordinates match the stored hook doubles bit for bit is practically nil. So the zeroing branch is effectively dead, and the pull branch runs every tick, right up to and past the hook.

Take an entity at (9.5, 70, 0) with the hook at (10, 70, 0), with another entity near the line point. The present code sees a mismatch in x and computes dis = 0.5. It sets the motion to (1.3, 0, 0), which carries the entity to roughly 10.8. Next tick dis is about 0.8 and the motion becomes (-1.3, 0, 0), sending it back to roughly 9.5. The entity ping-pongs around the hook instead of settling there.

The fix is to measure the straight-line distance to the hook once, before choosing a branch, and treat anything within one pull step as arrival. The file already declares GrappleSpeed and never uses it. I give it the value 1.3 and test dis <= GrappleSpeed in place of the equality chain. I also use GrappleSpeed as the multiplier in both pull vectors, so the arrival radius and the step size cannot drift apart. With the same example, dis = 0.5 is at most 1.3, so the motion is set to (0, 0, 0) and the entity stays at the hook.

I considered a small epsilon instead, such as comparing each coordinate within 0.01. That would not help. A 1.3-block step can jump straight over any radius smaller than half of itself, so the oscillation would remain. Tying the radius to the step is what guarantees the entity cannot skip past the arrival zone. A per-axis tolerance would also make the zone a box rather than the sphere that dis already describes.

The duplicated inner if goes away. It repeated the outer condition and could never be false once the outer one was true. Removing it means the zeroing block moves out one indentation level, so its layout matches the pull branch below. The dis computation inside the zeroing loop fed nothing, because that branch only writes zero motion, so it no longer needs to be there. In the pull branch, the per-iteration recomputation of dis is also dropped. The entity does not move within a single call and the capability values do not change, so the value computed up front is the same one the loop would have produced.

The division in the pull branch stays safe. The old comment argued dis could not be zero there because some coordinate differed. Now the branch only runs when dis exceeds GrappleSpeed, so dis is greater than 1.3 and certainly nonzero. I rewrite that comment to say so. The header comment also described arrival as an exact match with the hook point and needs to describe the one-step radius instead. The example in the pull comment keeps its numbers: hook (10, 70, 0), entity (7, 66, 0), dis 5, which is above 1.3, giving motion (0.78, 1.04, 0), or (-0.78, -1.04, 0) in the Level.f_46429_ dimension.

One change is visible in that dimension. Previously the reversed push applied everywhere except the exact hook point. Now an entity within 1.3 blocks of the hook is stopped rather than pushed away, since arrival is tested before the dimension check. I consider this the intended reading of arrival. The task states it explicitly because it is a change in behaviour.

Other parts stay as they are. Both outcomes remain inside the loop over entities found near the line point. With nobody else there, the motion is still left untouched in both cases. Zero motion is still written once per other entity found. The capability values are still read through getCapability with the default PlayerVariables fallback. The caller, HookedMobEffect, passes entity.m_9236_() and the entity exactly as before, and the signature does not change.

A test should place an entity 0.5 blocks from the hook with a second entity beside the line point, and expect zero motion. Moving it to exactly 1.3 blocks away should also give zero because of the <= boundary. A position 5 blocks away should give (0.78, 1.04, 0) normally and the negated vector in Level.f_46429_. A case with no second entity near the line point should leave the motion untouched at any distance.

@@ -1,9 +1,9 @@
 /*
  * Compares the entity's coordinates with the hook point stored in its player variables (hookedX,
  * HookedY, HookedZ) and rewrites its motion through m_20256_, but only while some other entity is
- * inside the box around the line point (lineX, lineY, lineZ). On an exact match with the hook
- * point the motion becomes zero. Otherwise it becomes a vector of length 1.3 from the entity
- * toward the hook point, reversed in the Level.f_46429_ dimension. Each value is read from the
+ * inside the box around the line point (lineX, lineY, lineZ). Within one pull step (1.3 blocks)
+ * of the hook point the motion becomes zero. Otherwise it becomes a vector of length 1.3 from
+ * the entity toward the hook point, reversed in the Level.f_46429_ dimension. Each value is read from the
  * capability again at every use, falling back to a fresh default PlayerVariables when the
  * capability is absent.
  */
@@ -25,33 +25,30 @@
 			return;
 		double dis = 0;
 		double GrappleSpeed = 0;
-		// Exact double equality: a difference in any one coordinate, however small, sends control
-		// to the else branch that pulls the entity.
-		if (entity.m_20185_() == (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX
-				&& entity.m_20186_() == (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY
-				&& entity.m_20189_() == (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ) {
-			if (entity.m_20185_() == (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX
-					&& entity.m_20186_() == (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY
-					&& entity.m_20189_() == (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ) {
-				{
-					Vec3 _center = new Vec3((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).lineX,
-							(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).lineY,
-							(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).lineZ);
-					// The query accepts every entity in the box built from the line point and
-					// m_82400_(2.5), the caller included, which the loop skips; sorting by
-					// m_20238_ leaves the outcome unchanged because each pass writes the same
-					// value.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							dis = Math.sqrt(Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()), 2)
-									+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()), 2)
-									+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()), 2));
-							// Zero motion is written once per other entity found; with nobody else
-							// near the line point the motion is left untouched.
-							entity.m_20256_(new Vec3(0, 0, 0));
-						}
+		GrappleSpeed = 1.3;
+		// Straight-line distance to the hook point, measured once before choosing a branch.
+		dis = Math.sqrt(Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()), 2)
+				+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()), 2)
+				+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()), 2));
+		// A pull of GrappleSpeed per tick almost never lands exactly on the hook point, so anything
+		// within one step of it counts as arrived; otherwise the entity would overshoot and be
+		// pulled back and forth around the hook.
+		if (dis <= GrappleSpeed) {
+			{
+				Vec3 _center = new Vec3((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).lineX,
+						(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).lineY,
+						(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).lineZ);
+				// The query accepts every entity in the box built from the line point and
+				// m_82400_(2.5), the caller included, which the loop skips; sorting by
+				// m_20238_ leaves the outcome unchanged because each pass writes the same
+				// value.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						.toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator != entity) {
+						// Zero motion is written once per other entity found; with nobody else
+						// near the line point the motion is left untouched.
+						entity.m_20256_(new Vec3(0, 0, 0));
 					}
 				}
 			}
@@ -66,26 +63,22 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// Straight-line distance to the hook point; it cannot be zero here,
-						// because this branch runs only when some coordinate differs from the hook
-						// point, so the divisions below are defined.
-						dis = Math.sqrt(Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()), 2)
-								+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()), 2)
-								+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()), 2));
+						// dis was measured before the branch and exceeds GrappleSpeed here, so it
+						// is never zero and the divisions below are defined.
 						if (!(entity.m_9236_().m_46472_() == Level.f_46429_)) {
 							// Dividing each difference by dis gives a unit direction scaled to
-							// 1.3: with the hook at (10, 70, 0) and the entity at (7, 66, 0), dis
-							// is 5 and the new motion is (0.78, 1.04, 0).
-							entity.m_20256_(new Vec3((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()) / dis) * 1.3,
-									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()) / dis) * 1.3,
-									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()) / dis) * 1.3));
+							// GrappleSpeed (1.3): with the hook at (10, 70, 0) and the entity at
+							// (7, 66, 0), dis is 5 and the new motion is (0.78, 1.04, 0).
+							entity.m_20256_(new Vec3((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()) / dis) * GrappleSpeed,
+									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()) / dis) * GrappleSpeed,
+									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()) / dis) * GrappleSpeed));
 						} else {
 							// In the Level.f_46429_ dimension the same vector is negated, so the
 							// example above becomes (-0.78, -1.04, 0), pushing away from the hook
 							// point.
-							entity.m_20256_(new Vec3((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()) / dis) * (-1.3),
-									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()) / dis) * (-1.3),
-									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()) / dis) * (-1.3)));
+							entity.m_20256_(new Vec3((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).hookedX - entity.m_20185_()) / dis) * (-GrappleSpeed),
+									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedY - entity.m_20186_()) / dis) * (-GrappleSpeed),
+									(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).HookedZ - entity.m_20189_()) / dis) * (-GrappleSpeed)));
 						}
 					}
 				}
